A recently used entry that is created from its ids alone reports itself as locked until its data has been read from the archive, although nothing is known about any lock at that point. An entry whose lock state has not been read should count as not locked. A related fault appears when reading the data fails partway: the entry keeps a mixture of new and old values. A failed update should still fail as it does today, but leave the entry exactly as it was. Entries with successfully read data must behave as before.

The lock test is `lockIdDoc > -1`, so 0 counts as locked. The field `lockIdDoc` is declared without an initial value, and Java gives an int field 0. Put together, a record whose lock id has never been set answers true from `isDocLocked`. The meaning of the number is sound, since the comment on the field says that 0 or more is locked and -1 or lower is unlocked. The starting value is simply on the wrong side of that line.

This matters for the constructor that takes two ids, a date and the pinned flag. None of those arguments is a lock id, so a record built this way starts out locked. The class comment already says that such a record has an empty name and a type of -1 until `updateData` runs, which are both plain "not read yet" values. The lock is the odd one out, because it makes a positive claim about the entry that nobody has checked.

The panel does build records by id and fill them afterwards, so the unfilled state really occurs. It also has a refresh path that calls `setDocumentName`, `setDocumentType`, `setEmpty` and `setEncryptionSet` one after another, with no counterpart for the lock. A record that is created by id and only ever refreshed that way would have its name and type and still claim to be locked.

That second path decides how I solve it. I could have `isDocLocked` return false while the document type is still -1, treating the type as a sign that nothing has been read. But the setters change the type without touching the lock, so the false claim would return as soon as the type was set. Starting `lockIdDoc` at -1 corrects the state itself and depends on no other field. I give that value a name, `NO_LOCK_ID`, and use it both for the starting value and in the comparison, so that the two cannot drift apart again.

The comparison itself keeps its meaning: greater than -1 is locked, everything else is not. For a record built with object id 12 and parent id 3, the lock id is 0 today and `isDocLocked` gives true. With the new starting value the lock id is -1 and the answer is false. If `updateData` then receives a `Sord` whose lock id is 0, the answer becomes true, as it does today, because 0 remains a valid lock holder under the existing rule.

The other half of the problem sits in `updateData`. It stores the name, type, lock id and empty flag as it goes and only then evaluates `sord.getDetails().getEncryptionSet()`. If the details are null, the call throws a `NullPointerException` after four values have already been replaced. The record then shows a lock and a name from the new `Sord` beside an encryption set from before, or beside the default 0 if there was no earlier data.

Take a record with name "Plan", lock id -1 and encryption set 2, and a `Sord` with name "Plan B", lock id 7 and null details. At present the exception leaves "Plan B", locked, with encryption set 2. If every value is read into a local first, the same exception comes before anything is stored, and the record still says "Plan", unlocked, encryption set 2. With details present, all five values arrive exactly as they do today.

I considered tolerating null details by falling back to encryption set 0, and decided against it. That would present an entry as having a particular encryption state without having read it, which is the same sort of unfounded claim as the false lock. Letting the exception through keeps the failure noticeable for the caller. Storing still goes through the existing setters, and the reads keep their order, so a null `Sord` also fails where it did before.

One limit remains. Not locked now also covers "not read yet", so an entry that is in fact locked looks unlocked until `updateData` runs. That is the lesser harm, since the list only displays a hint and the archive itself is probably what enforces the lock. The setter-based refresh still does not bring in a new lock id; whether the panel should switch to `updateData` there has to be checked separately. I spell out the unread case in the comments on the class, the field, the id constructor and `isDocLocked`, because a boolean cannot express it.

A test should pin down that a record built from ids alone is not locked, and that setting its name and type does not change that. It should check lock ids -1, 0 and 7 through `updateData`, expecting unlocked, locked and locked. Finally, it should fill a record, call `updateData` with a `Sord` whose details are null, expect the `NullPointerException`, and compare name, type, lock, empty flag and encryption set with their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one recently used archive entry: its ids, last-used date and pinned flag, plus display
  * data that updateData copies from a Sord. The Sord constructor fills both at once. The id
- * constructor leaves the name empty and the type at -1 until updateData runs. Equality compares
+ * constructor leaves the name empty, the type at -1 and the entry unlocked until updateData runs.
+ * updateData copies either all of its values or, if reading the Sord fails, none. Equality compares
  * only objId and parentId, so two records for the same entry under the same parent are equal
  * whatever their dates or pins.
  */
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class LastUsedDocument {
+
+	/**
+	 * Lock id of an entry that nobody has locked. It is also the starting value, so that an entry
+	 * whose data has not been read yet does not claim to be locked.
+	 */
+	private static final int	NO_LOCK_ID	= -1;
 
 	private int		objId;
 
@@ -26,8 +33,9 @@
 
 	/**
 	 * isDocLocked treats any value of 0 or more as locked, and -1 or lower as unlocked.
+	 * The explicit starting value is needed because the Java default of 0 would mean locked.
 	 */
-	private int	lockIdDoc;
+	private int	lockIdDoc	= NO_LOCK_ID;
 
 	private int	encryptSet;
 
@@ -35,6 +43,10 @@
 
 	private boolean empty;
 
+	/**
+	 * Creates a record without display data. Until updateData runs, the lock state of the entry is
+	 * unknown and isDocLocked returns false.
+	 */
 	public LastUsedDocument(int objId, int parentId, Date lastUsedDate, boolean pinned) {
 		this.objId = objId;
 		this.parentId = parentId;
@@ -51,21 +63,39 @@
 		updateData(sord);
 	}
 
+	/**
+	 * Copies the display data of the Sord into this record. The Sord and its details must be
+	 * non-null. If reading one of the values fails, the exception is passed on and the record
+	 * keeps all of its previous values.
+	 */
 	public void updateData(Sord sord) {
-		setDocumentName(sord.getName());
-		setDocumentType(sord.getType());
-		this.lockIdDoc = sord.getLockIdDoc();
+		// Read everything first, so that a failure cannot leave a mixture of new and old values.
+		String newName = sord.getName();
+		int newType = sord.getType();
+		int newLockId = sord.getLockIdDoc();
 		// Marked empty only for a non-document that has no children.
-		setEmpty(!SordUtil.isDocument(sord) && sord.getChildCount() == 0);
-		setEncryptionSet(sord.getDetails().getEncryptionSet());
+		boolean newEmpty = !SordUtil.isDocument(sord) && sord.getChildCount() == 0;
+		int newEncryptionSet = sord.getDetails().getEncryptionSet();
+
+		setDocumentName(newName);
+		setDocumentType(newType);
+		this.lockIdDoc = newLockId;
+		setEmpty(newEmpty);
+		setEncryptionSet(newEncryptionSet);
 	}
 
 	public int getObjId() {
 		return this.objId;
 	}
 
+	/**
+	 * Tells whether the entry was locked when its data was last read by updateData.
+	 *
+	 * @return true if a lock id of 0 or more was read, false if the entry was unlocked or if its
+	 *         lock state has not been read yet
+	 */
 	public boolean isDocLocked() {
-		return lockIdDoc > -1;
+		return lockIdDoc > NO_LOCK_ID;
 	}
 	
 	public String getDocumentName() {
